When a plain http address needs a redirect lookup, the player does not start until that lookup returns. The lookup runs on a background thread with no time limit. If the server is slow or never answers, playback never begins, and nothing tells the caller why.

Players should accept an optional limit, in milliseconds, on how long the lookup may take. When the limit runs out, the lookup is cancelled and playback starts with the original address. A result that arrives later must be ignored. With no limit set, behaviour stays exactly as it is today.

Today `play` checks whether the path needs a redirect. If it does, `redirectOnlineUrl` cancels any earlier lookup and starts a new `GetRedirectUrlThread`. `play` then returns true at once. The only way playback can begin from then on is that the thread's `run` finishes `NetUtils.getRedirectUrl` and calls `onRedirected`, which posts `doPlay` to the handler. Nothing else in that flow ever calls `doPlay`, so the start of playback depends entirely on how long the blocking lookup takes.

That lookup has no bound from this class's side. The thread checks `isCancelled` before and after the call, but those checks only stop a result from being delivered. They never start playback on their own. A stalled server therefore leaves the player waiting with `isStartToPlayAlreadyCalled` false and no callback to the listener. The only way out is `stop`, which cancels the thread and clears the handler.

I want an opt-in limit held on the player instance. While the lookup is running, a delayed runnable is posted to the same `handler` that `onRedirected` already uses. If the runnable fires before any result, it cancels the thread and calls `doPlay`, which still runs with the original path. The path is only replaced inside `onRedirected`, and that never ran.

One alternative is to push a timeout down into `NetUtils.getRedirectUrl`. That belongs to another class, and its signature is used as it stands. Another is to `join` the thread with a timeout, but that blocks the caller of `play`, which is the opposite of what the current asynchronous design promises. A delayed post on `handler` fits the existing model best. The timeout then runs on the same thread that would have run the posted `doPlay`.

The hard part is the race between the two paths that can start playback. The timeout runs on the handler's looper, while `onRedirected` runs on the redirect thread. `cancelTask` sets a flag and interrupts the thread, but the thread may already be past its second `isCancelled` check and about to call `onRedirected`. Without care, that late call would still overwrite `this.path` with the redirected URL after playback has begun with the original one. `getPath` would then report a different address from the one actually playing.

The posted `doPlay` itself is harmless, because `doPlay` returns early once `isStartToPlayAlreadyCalled` is true. The path overwrite is the real damage. To close it I keep two booleans, one for "timed out" and one for "result received", guarded by a small lock object. Whichever side takes the lock first wins. `onRedirected` returns without touching the path if the timeout already fired. The timeout runnable returns without acting if a result already came in. A `volatile` flag alone would leave a window between the check and the path assignment, so I use a lock.

When a result wins, `onRedirected` also calls `handler.removeCallbacks` on the timeout runnable, so the pending timeout is dropped rather than firing later and finding the "result received" flag. `Handler.removeCallbacks` is safe to call from the redirect thread. The flag check still covers the case where the runnable has already been dequeued.

The runnable is a single final field rather than a new anonymous instance per call. `removeCallbacks` matches by identity, so the same instance has to be posted and removed. Both flags are reset inside `redirectOnlineUrl` before the thread starts, so every new lookup begins clean. `redirectOnlineUrl` also removes any earlier timeout runnable, even though `playInit` has already cleared all handler messages, because `redirectOnlineUrl` is what owns the timeout. I leave `initFlags` alone. It is protected and may be overridden, and the redirect state only matters while a lookup is in flight.

`stop` needs no new code. It already calls `cancelRedirectThread` and `handler.removeCallbacksAndMessages(null)`, and the second call also drops a pending timeout, so a stopped player cannot start from either path. Its comment about a late result not starting playback stays true. A new `play` goes through `playInit`, which clears handler messages the same way. An old timeout cannot fire into a new session.

The limit defaults to 0, and any value of 0 or less means no delayed post at all. In that case the "timed out" flag is never set, `onRedirected` always passes the lock check, and its behaviour for existing callers is the same as today apart from a no-op `removeCallbacks`. Negative values are treated like 0 rather than rejected, which fits how the file treats other non-positive settings such as `mAspect`. The setter only stores the value. It takes effect on the next redirect, and a lookup already running keeps whatever limit was set when it started.

Two examples with a limit of 5000 ms. If the lookup would hang for 30 seconds, today nothing plays for 30 seconds, or forever if the call never returns. With the limit, `doPlay` runs from the handler at about 5 seconds with the path given to `play`. When the thread returns at 30 seconds, `onRedirected` sees the timed-out flag and leaves `path` unchanged. If the lookup returns in 200 ms, `onRedirected` takes the lock first, marks the result received, removes the pending timeout, sets the redirected path and posts `doPlay`, exactly as today.

The header comment and the comment in `play` both say that playback after a redirect starts only through `onRedirected`. That stops being the whole story, so I extend both to mention the timeout path. I also document the new setter and getter next to the other per-instance setters such as `setWindowHeight`. Callers need those names, and this is the one public addition.

A test should pin down four things. With no limit, a slow lookup still delays `doPlay`. With a limit, `doPlay` runs once after the delay with the original path, and a later `onRedirected` neither changes `getPath` nor starts a second play. A result that arrives before the limit cancels the timeout, so `doPlay` runs with the redirected URL and only once. Finally, `stop` during a limited lookup prevents both the timeout and the result from starting playback.

@@ -1,7 +1,9 @@
 /*
  * Base class for media players that share one play flow: play checks the path and resets the
  * per-session flags, then either starts a background redirect lookup for plain http URLs or calls
- * doPlay, which runs the subclass's startToPlay. Subclasses report playback events through
+ * doPlay, which runs the subclass's startToPlay. An optional redirect timeout bounds the lookup:
+ * when it runs out, doPlay runs with the original path and a later result is ignored. Subclasses
+ * report playback events through
  * onPrepared, onCompletion, onError, onInfo and onSeekToComplete. Each of these goes to the ad
  * listener while isPlayAd is true and to the main listener otherwise. Readiness is the isReady
  * flag combined with isPlayerPrepared, and canStart and canSeekTo check these before acting. The
@@ -69,6 +71,26 @@
 	 */
 	protected Handler handler;
 	private GetRedirectUrlThread redirectThread;
+	/**
+	 * Longest wait in milliseconds for the redirect lookup before doPlay runs with the original
+	 * path; 0 or less waits for the lookup however long it takes.
+	 */
+	private int redirectTimeout;
+	/**
+	 * Guards redirectTimedOut and redirectDone, which are written from the redirect thread and
+	 * from the handler's thread.
+	 */
+	private final Object redirectLock = new Object();
+	private boolean redirectTimedOut;
+	private boolean redirectDone;
+	/**
+	 * One instance, so that removeCallbacks can find the posted timeout again.
+	 */
+	private final Runnable redirectTimeoutRunnable = new Runnable() {
+		public void run() {
+			onRedirectTimeout();
+		}
+	};
 	private boolean isUnSeekableVideo;
 	protected OnBHDListener bhdListener;
 	/**
@@ -161,7 +183,8 @@
 		if(needRedirect()) {
 			redirectOnlineUrl();
 			// The redirect thread calls onRedirected, which posts doPlay, so playback starts
-			// asynchronously.
+			// asynchronously. With a redirect timeout set, doPlay may instead run from the
+			// handler with the original path if the lookup is too slow.
 			return true;
 		}
 
@@ -743,9 +766,38 @@
 	 */
 	private void redirectOnlineUrl() {
 		cancelRedirectThread();
+		handler.removeCallbacks(redirectTimeoutRunnable);
+
+		synchronized (redirectLock) {
+			redirectTimedOut = false;
+			redirectDone = false;
+		}
 
 		this.redirectThread = new GetRedirectUrlThread(this.path);
 		this.redirectThread.start();
+
+		if(redirectTimeout > 0) {
+			LogHelper.d(TAG, "redirect timeout " + redirectTimeout + "ms");
+			handler.postDelayed(redirectTimeoutRunnable, redirectTimeout);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread when the lookup takes longer than redirectTimeout. The lookup
+	 * is cancelled and playback starts with the path given to play, unless a result already came
+	 * in.
+	 */
+	private void onRedirectTimeout() {
+		synchronized (redirectLock) {
+			if(redirectDone) {
+				return;
+			}
+			redirectTimedOut = true;
+		}
+
+		LogHelper.w(TAG, "redirect timed out after " + redirectTimeout + "ms, play original path");
+		cancelRedirectThread();
+		doPlay();
 	}
 
 
@@ -759,10 +811,21 @@
 
 	/**
 	 * Runs on the redirect thread. A null or empty result keeps the original path, and doPlay is
-	 * posted to the handler so playback starts on the handler's thread.
+	 * posted to the handler so playback starts on the handler's thread. A result that arrives
+	 * after the redirect timeout has fired is ignored and leaves the path unchanged.
 	 */
 	public void onRedirected(String redirectUrl) {
 		LogHelper.d(TAG, "redirected..." + this);
+		synchronized (redirectLock) {
+			if(redirectTimedOut) {
+				LogHelper.w(TAG, "redirect result after timeout ignored " + this);
+				return;
+			}
+			redirectDone = true;
+		}
+
+		handler.removeCallbacks(redirectTimeoutRunnable);
+
 		if(!TextUtils.isEmpty(redirectUrl)) {
 			this.path = redirectUrl;
 		}
@@ -814,6 +877,19 @@
 		this.windowHeight = windowHeight;
 	}
 
+	/**
+	 * Sets the longest wait in milliseconds for the redirect lookup of an http path. When it runs
+	 * out, the lookup is cancelled and playback starts with the original path. 0 or less, the
+	 * default, waits without a limit. Takes effect from the next redirect started by play.
+	 */
+	public void setRedirectTimeout(int redirectTimeout) {
+		this.redirectTimeout = redirectTimeout;
+	}
+
+	public int getRedirectTimeout() {
+		return redirectTimeout;
+	}
+
 	protected StormSurface getSurfaceFlipper() {
 		return this.surfaceFlipper;
 	}
@@ -923,7 +999,8 @@
 	/**
 	 * Resolves a redirect off the calling thread. cancelTask sets a flag and interrupts the
 	 * thread. The checks before and after the blocking lookup keep a cancelled lookup from calling
-	 * onRedirected.
+	 * onRedirected; a lookup that slips past them after a redirect timeout is dropped by
+	 * onRedirected itself.
 	 */
 	private class GetRedirectUrlThread extends Thread {
 		private String url;
